Let callers of the map controller say how many pixels along each edge of the view are covered, for example by a panel or a toolbar. Today framing a set of points, fitting a span, the visibility check and the one-level zoom all treat the full view as usable. Points can end up underneath a panel and still count as visible. With covered edges given, these four should work with the part left clear. The map center, the reported view size and plain centering keep their meaning, and nothing changes for callers that give no covered edges.

The controller knows only one rectangle, the full view of width by height pixels. setSpan measures the map between screen pixel (0, 0) and (width, height), showAll puts the middle of the points at the map center, isVisible compares a pixel with 0 and with width and height, and zoom(boolean) zooms about width / 2, height / 2. Each of these is right only while nothing lies on top of the map.

Take a view of 400 by 800 pixels with a panel over the lower 400 rows, near the equator, at a level where one pixel is about 10 microdegrees. The full height shows about 8,000 microdegrees of latitude. Points 4,800 microdegrees apart north to south ask setSpan for 6,000 after the 5 / 4 margin, which fits, so the level stays. The points then run from about row 160 to row 640, and the southern ones sit under the panel. isVisible still returns true for the one at row 640, because 640 is below 800.

What is missing is a fact only the caller has, so I want four numbers on the controller, one per edge, all starting at 0. They belong beside density, which is likewise a property of the view that someone sets from outside. The setter is synchronized like its neighbours and takes a negative value as 0, since a negative cover would stretch the usable area past the view.

The tempting alternative is to have callers pass a smaller size through setViewSize. That would be wrong: width and height also describe the real screen, and key panning takes its step from getWidth and getHeight. Projection probably depends on the real size too. Passing padding to showAll alone is another option, but then isVisible and the zoom buttons would disagree with it about what can be seen. State on the controller keeps the four answers consistent.

In setSpan I keep the map center where it is and measure a rectangle of the clear size placed around the middle of the view, not the clear rectangle at its real position. The method promises spans about the current center, and latitude per pixel varies with latitude, so a rectangle around the center is the fairer measure. In the example it runs from row 200 to row 600 and shows about 4,000 microdegrees. That is less than the 6,000 asked for, so the map goes one level out, where the same 400 rows show about 8,000. With no padding the corners are (0, 0) and (width, height) exactly as now.

showAll needs a second step, because a fitting zoom alone still leaves the points centered on the whole view. Once the zoom is settled, I ask which map point lies opposite the clear middle, mirrored through the view center, and make that the new map center. The clear middle in the example is row (800 + 0 - 400) / 2 = 200, so the point at row 600 becomes the center and the middle of the points moves up to row 200. At 20 microdegrees per pixel the points cover about 240 rows, from about 80 to 320, all above the panel. The shift has to come after setSpan, since its size on the map depends on the final zoom. On a tilted map the mirroring is only approximate, which I accept for framing. When the clear middle equals the view middle the extra move is skipped, so default callers get the same calls as before.

isVisible simply gets tighter bounds: the left and top padding replace 0, and the right and bottom padding come off width and height. Row 640 now fails against 400, while row 399 still passes. zoom(boolean) uses the same clear middle as showAll, so in the example it zooms about (200, 200) instead of (200, 400), which is the first row of the panel. Points that showAll has just framed therefore stay framed around the same spot when the user zooms in.

I deliberately leave setCenter and centerOn alone. If they shifted their target, getCenter would no longer return what was set, and code that reads the center and writes it back would make the map drift. The setter's comment has to say that the map center remains the middle of the whole view.

Padding can also be larger than the view, for instance when it is set before the size is known, so the setter cannot check it. Without a floor the measured rectangle would turn inside out, and the negative longitude difference would be mistaken for a view across the antimeridian. Flooring the clear size at 0 makes the difference zero on a north-up map. The level calculation probably ignores such a direction as it does a span of 0, which is worth confirming. There is no good framing to offer in that case anyway.

Tests should pin the defaults first: with no padding, the corners passed to screenToLatLng, the single direct move in showAll and the zoom point all match today's. Then, with a bottom padding of 400 on a 400 by 800 view, they should check the level drop, the middle of the points landing on row 200, and isVisible at rows 399 and 400. A left and right pair of unequal widths would catch a mirrored sign, and equal paddings on opposite edges should change the zoom without shifting the center.

@@ -26,6 +26,11 @@
   protected int height;
   /** Pixels per dp of the view. */
   private float density = 1f;
+  /** Pixels along each edge of the view that something else covers. */
+  private int paddingLeft;
+  private int paddingTop;
+  private int paddingRight;
+  private int paddingBottom;
   /** Whether a camera change has begun and not ended. */
   private boolean changing;
 
@@ -40,6 +45,28 @@
 
   public int getHeight() {
     return height;
+  }
+
+  /**
+   * Says how many pixels along each edge of the view are covered, by a panel for example; less
+   * than 0 counts as 0. Fitting spans and points, isVisible and zooming by one level then use the
+   * part left clear. The map center stays the middle of the whole view.
+   */
+  public synchronized void setPadding(int left, int top, int right, int bottom) {
+    paddingLeft = Math.max(0, left);
+    paddingTop = Math.max(0, top);
+    paddingRight = Math.max(0, right);
+    paddingBottom = Math.max(0, bottom);
+  }
+
+  /** The screen column in the middle of the part of the view left clear by the padding. */
+  private int clearCenterX() {
+    return (width + paddingLeft - paddingRight) / 2;
+  }
+
+  /** The screen row in the middle of the part of the view left clear by the padding. */
+  private int clearCenterY() {
+    return (height + paddingTop - paddingBottom) / 2;
   }
 
   /** The view's pixels per dp, which animation lengths are measured in. */
@@ -97,14 +124,20 @@
   }
 
   /**
-   * Zooms to the closest level at which the view shows the latitude and longitude spans (in
-   * microdegrees) about the current center. A span of 0 or less does not count.
+   * Zooms to the closest level at which an area the size of the clear part of the view shows the
+   * latitude and longitude spans (in microdegrees) about the current center. A span of 0 or less
+   * does not count.
    */
   public void setSpan(int latSpanE6, int lngSpanE6) {
     LatLng center = getCenter();
     ZoomLevel zoom = getZoom();
-    LatLng topLeft = screenToLatLng(center, zoom, 0, 0);
-    LatLng bottomRight = screenToLatLng(center, zoom, width, height);
+    int clearWidth = Math.max(0, width - paddingLeft - paddingRight);
+    int clearHeight = Math.max(0, height - paddingTop - paddingBottom);
+    // Measured around the map center, which the spans are about.
+    int x = (width - clearWidth) / 2;
+    int y = (height - clearHeight) / 2;
+    LatLng topLeft = screenToLatLng(center, zoom, x, y);
+    LatLng bottomRight = screenToLatLng(center, zoom, x + clearWidth, y + clearHeight);
     double shownLat = Math.abs((double) topLeft.getLatE6() - bottomRight.getLatE6());
     double shownLng = (double) bottomRight.getLngE6() - topLeft.getLngE6();
     if (shownLng < 0) {
@@ -120,8 +153,9 @@
   }
 
   /**
-   * Moves the map to the middle of the points, at the closest zoom that shows them all with a
-   * margin; no span is taken as less than minSpan (microdegrees), so one point shows at that span.
+   * Moves the map so that the middle of the points is in the middle of the clear part of the view,
+   * at the closest zoom that shows them all there with a margin; no span is taken as less than
+   * minSpan (microdegrees), so one point shows at that span.
    */
   public void showAll(Iterable<LatLng> points, int minSpan) {
     int north = Integer.MIN_VALUE, south = Integer.MAX_VALUE;
@@ -135,8 +169,15 @@
     if (north < south) {
       return;
     }
-    moveTo(new LatLng((north + south) / 2, (int) (((long) east + west) / 2)), null);
+    LatLng middle = new LatLng((north + south) / 2, (int) (((long) east + west) / 2));
+    moveTo(middle, null);
     setSpan(Math.max(minSpan, (north - south) * 5 / 4), Math.max(minSpan, (east - west) * 5 / 4));
+    int x = clearCenterX();
+    int y = clearCenterY();
+    if (x != width / 2 || y != height / 2) {
+      // Centering on the point opposite the clear middle brings the points' middle there.
+      moveTo(screenToLatLng(middle, getZoom(), width - x, height - y), null);
+    }
   }
 
   /**
@@ -162,10 +203,11 @@
     return result;
   }
 
-  /** Whether the point shows on the screen now. */
+  /** Whether the point shows on the screen now, in the part left clear by the padding. */
   public boolean isVisible(LatLng point) {
     Point p = latLngToPoint(point);
-    return p.x >= 0 && p.y >= 0 && p.x < width && p.y < height;
+    return p.x >= paddingLeft && p.y >= paddingTop
+        && p.x < width - paddingRight && p.y < height - paddingBottom;
   }
 
   /** Screen pixels and map positions under this controller's camera. */
@@ -211,9 +253,9 @@
     }
   }
 
-  /** Zooms one level in or out about the view center. */
+  /** Zooms one level in or out about the middle of the clear part of the view. */
   public void zoom(boolean zoomIn) {
-    zoomAt(zoomIn, width / 2, height / 2);
+    zoomAt(zoomIn, clearCenterX(), clearCenterY());
   }
 
   /** Meters covered by the pixels at the point. */
